The blocking of touches during a details change, and the loading of the details, are each squeezed into one or two very dense lines. A reader has to untangle nested lambdas, an endless loop, casts and a suspending call at once, and the unchecked-cast suppression covers more than the cast. Make both easy to read and safe to modify, with unchanged behaviour.

There are two suspending pieces here, and both hide simple logic in crowded expressions. `ScreenActions.enabled` decides whether to block and, in the same expression, spells out how: a `pointerInput` lambda holds an `awaitPointerEventScope` lambda, which holds `while (true)`, the wait for an event and the `forEach` that consumes its changes, with all but the first on one line. `DetailsLoad.run` tests `visible`, casts `loadDetails` to a suspending function type, invokes it with `recording` and stores the result in `details`, also on one line. Its `@Suppress("UNCHECKED_CAST")` sits on the whole of `run`, so it would silence any other unchecked cast added there later.

I give each mechanism a name and leave the decision where it is. The event loop becomes a private suspending extension on `PointerInputScope`, which needs one import, and `enabled` then reads as a plain choice between `m` and a modifier that consumes touches. In `DetailsLoad`, `run` returns early when the details are not shown, and a private `load` holds the cast, the call and the suppression. Giving `loadDetails` a precise type in the constructor would remove the cast altogether. However, `DetailsLoad` is open and has a subclass in the Java code that passes this value on, so changing the parameter type reaches beyond a tidy-up. I keep it as `Any?`.

Some details have to survive. The loop must keep waiting on `PointerEventPass.Initial`, because that pass lets this modifier consume the changes before the content inside it handles them. The key of `pointerInput` stays `Unit`, and the lambda still captures nothing, since the extension belongs to the `ScreenActions` object. The cast must happen only after the visibility test: a null or wrongly typed `loadDetails` does no harm today while the details are hidden, and moving the cast into a property initialiser would make it fail at construction.

With `blocked` false, `enabled` returns the very `m` it is given, both now and afterwards. With `blocked` true, it returns an `EmptyModifier` around `m.real.pointerInput(Unit)`, and every change of each event is consumed, as it is now. If `visible` holds false, `run` ends without calling the loader or touching `details`. If it holds true and the loader returns a value X for `recording`, `details` is set to X once the loader finishes. The present lines give the same in both cases.

The signatures of `enabled`, `run` and the `DetailsLoad` constructor stay as they are, so the screen's call to `enabled` and the subclass need no adjustment. A test worth having would pin down that `enabled` with `blocked` false returns the same instance, that a hidden `DetailsLoad` never invokes its loader, and that a shown one invokes it once with `recording` and stores what it returns.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
@@ -36,9 +37,18 @@
 
 object ScreenActions {
     /** While blocked (the details are changing), touches go to nothing underneath. */
-    @JvmStatic fun enabled(m: Clip, blocked: Boolean) = if (!blocked) m else EmptyModifier(m.real.pointerInput(Unit) {
-        awaitPointerEventScope { while (true) awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() } }
-    })
+    @JvmStatic fun enabled(m: Clip, blocked: Boolean) =
+        if (!blocked) m else EmptyModifier(m.real.pointerInput(Unit) { consumeAllTouches() })
+
+    /** Consumes every touch in the initial pass, before the content inside handles it. */
+    private suspend fun PointerInputScope.consumeAllTouches() {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
 }
 
 /** The scope of an AnimatedContent's content. */
@@ -80,8 +90,16 @@
 /** Loads the details (loadRecordingTechnicalDetails) while they are shown. */
 open class DetailsLoad(private val loadDetails: Any?, private val recording: Recording, private val visible: MutableState,
                        private val details: MutableState) : SuspendEffect(null) {
+    override suspend fun run(scope: CoroutineScope) {
+        val shown = visible.getValue() as Boolean
+        if (!shown) return
+        details.setValue(load())
+    }
+
+    /** Calls the loader, which comes in untyped; it is cast only here, when it is needed. */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun run(scope: CoroutineScope) {
-        if (visible.getValue() as Boolean) details.setValue((loadDetails as suspend (Any?) -> Any?).invoke(recording))
+    private suspend fun load(): Any? {
+        val loader = loadDetails as suspend (Any?) -> Any?
+        return loader.invoke(recording)
     }
 }
